After destroyApplication, the saved original base-info values (the temp IP, port and mobile URL) still hold whatever the previous session stored, even though baseinfo itself is cleared. A later session could restore a stale server address. Logging out should clear these originals as well.

destroyApplication stops HttpServices, resets DataCache, replaces the login user with the default and sets baseinfo to null. The field comments describe tempIp, tempPort and tempMobileUrl as the original values of base-info fields, kept because some users get baseinfo rewritten. They are the only base-info state that survives destroyApplication, which is inconsistent. After a teardown the originals no longer describe any live baseinfo. If the next session sets a fresh baseinfo and some code falls back to getTempIp or getTempMobileUrl to undo a rewrite, it gets the previous session's values. A fresh RockApplication has all three fields null, since they have no initialisers. Resetting them to null in destroyApplication therefore brings these three fields back to the same state a new process starts them in.

I considered clearing the originals inside setBaseinfo whenever a new baseinfo arrives. I don't know in which order callers set baseinfo and the temp values. DataCache sets baseinfo while restoring from the cache, and the temp setters are probably called around the same time. Clearing there could wipe values that were just stored. destroyApplication is the one place that clearly ends a session, and it already nulls baseinfo, so the reset belongs next to that line.

No caller's result changes while a session is running. getTempIp, getTempPort and getTempMobileUrl only start returning null after destroyApplication, which matches what they return before anything is set. The file header and the method's comment both list what destroyApplication resets, so they need updating to mention the originals. A test should set all three temp values, call destroyApplication, and check that each getter returns null, the same as on a new instance.

Example: session one stores tempPort as "8080" and tempMobileUrl as some URL, then the user logs out. Today getTempPort still returns "8080" and getTempMobileUrl still returns that URL. Afterwards both return null, as they did before the first session began.

@@ -2,8 +2,8 @@
  * Process-wide state. It holds the login user, the server base info, the original values of
  * base-info fields, the current product code, the home page text and the map manager, and exposes
  * itself through the static rockApp. startApplication and destroyApplication start and stop the
- * shared HttpServices. destroyApplication also returns the user, the cache and the AppStaticData
- * flags to their defaults.
+ * shared HttpServices. destroyApplication also returns the user, the cache, the base info with its
+ * saved original values and the AppStaticData flags to their defaults.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 停止网络服务，清除登录用户和缓存
+     * 停止网络服务，清除登录用户和缓存，以及基本信息的原始值
      */
     public void destroyApplication() {
         // Network services are stopped before the cached data and the user are reset.
@@ -84,6 +84,11 @@
         DataCache.getInstance().reset();
         loginUser = new LoginUserManager().getDefaultLoginUser();
         baseinfo = null;
+        // The original base-info values belong to the session being closed; keeping them would let
+        // the next session restore a stale server address. Null is also their state before first use.
+        tempIp = null;
+        tempPort = null;
+        tempMobileUrl = null;
         // Restores the defaults: default user, not a third-party launch, no third-party account,
         // no city change.
         AppStaticData.isDefaultUser = true;
